The emoji picker always shows the whole emoji list in one fixed order. Someone who keeps using the same few emojis has to scroll back to them every time the dialog opens. The picker should show the emojis the user picked most recently at the top, newest first and capped at a small number, followed by the full list as it is today. These picks should survive closing the dialog and restarting the app. Tapping any cell, whether a recent one or one in the full list, must still insert the emoji the user actually sees.

Right now the adapter draws one cell per entry of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` sets the text from `list.get(position)`. The click handler dismisses `Edit_Activity.mdialog` and, when the host is an `Edit_Activity`, calls `addemoji(position)`. The adapter position and the index into the emoji list are therefore the same number, and the existing comment warns that `addemoji` relies on that list order. The adapter keeps no memory of what was tapped, so every time the dialog opens it shows the same long list from the top.

I want a short row of recent picks ahead of the full list. The full list itself should not change. Once that row exists, adapter position and list index are no longer the same number. That is the main risk in this change, because `addemoji` takes an index into the list that `Edit_Activity` passes in as `emojilist` and probably looks the emoji up there. So I add a single mapping step, `indexInList`. A position inside the recent block is resolved through `list.indexOf` of the stored emoji. Any later position is shifted down by the size of the recent block. `onBindViewHolder` computes that index once into a final `index`, uses it for the text, and passes it to `addemoji`. That way the label and the inserted emoji cannot drift apart.

I could have reordered `list` itself and moved tapped emojis to the front. That would quietly break the contract with `addemoji`, because the list object is shared with the activity and its indices would shift under it. It would also remove the emoji from its usual place in the grid, which is disorienting. Keeping a separate `recent` list of emoji strings leaves the caller's list untouched. A recently used emoji then appears twice, once in the recent row and once at its normal spot. Both cells resolve to the same index.

For persistence I use the activity's `SharedPreferences`, under a new file and key that only this adapter uses, so no existing saved data is touched. I store the emoji strings rather than their indices. If the emoji list changes order between versions, saved strings still resolve correctly, and any string no longer in the list is dropped on load by the `list.contains` check. The strings are joined with a newline, which never occurs inside an emoji. On load I also skip duplicates and stop at `MAX_RECENT`, which is 8. A hand-edited or stale value therefore cannot grow the row or repeat cells.

The existing comment notes that null entries display as "null". `rememberEmoji` therefore ignores a null emoji. Otherwise the literal text "null" would be written to preferences, which is harmless on load but pointless. If the list holds the same emoji twice, `indexOf` returns the first occurrence, which is the same string, so the inserted text is identical. Recording happens inside the `instanceof Edit_Activity` branch, just before `addemoji`, so only taps that actually insert something count as uses. The dismiss still happens first and unconditionally, as the comment above it says. `rememberEmoji` ends with `notifyDataSetChanged`. If the activity probably reuses the same adapter for the next dialog, the row is already up to date. If it creates a new one, the constructor reloads the row from preferences.

Some concrete cases, with `list` holding 100 emojis. With nothing saved, `recent` is empty and `getItemCount` is 100. Position 3 maps to index 3 and calls `addemoji(3)`, exactly as today. Now suppose the user taps the emoji at index 40. `recent` becomes the single string `list.get(40)` and the count becomes 101. Position 0 now shows that emoji and calls `addemoji(40)`. Under the present lines, position 0 would call `addemoji(0)`. Position 41 maps to 41 − 1 = 40, so the original cell still works. Position 100, the last cell, maps to 99, which is the last emoji. After a further tap on index 7, the row reads 7 then 40. Tapping index 40 again moves it back to the front without duplicating it.

Other edits follow from this. `getItemCount` returns the sum of both parts. The class header comment no longer holds, because it says `addemoji` gets the tapped position, so I rewrite it to describe the recent row and the index mapping. The same applies to the comment next to the `addemoji` call. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. The constructor signature stays the same, so `new For_emoji(this, emojilist)` in `Edit_Activity` compiles and behaves as before on first use. The unused `edit_activity` field stays as it is.

A test should pin down the mapping. With an empty history, every position should map to itself and the count should equal the list size. After recording picks A then B, the count should be size plus 2. Positions 0 and 1 should resolve to B's and A's indices, and position 2 should resolve to index 0. Picking an emoji that is already recent should move it to the front without growing the row. Recording nine distinct picks should keep exactly eight, dropping the oldest. Saved strings that are absent from the list, duplicated, or null should never produce a cell.

@@ -1,10 +1,14 @@
 /*
- * Lists emoji strings as text items. A tap dismisses Edit_Activity's static dialog and, when the
- * host activity is an Edit_Activity, calls its addemoji with the tapped position.
+ * Lists emoji strings as text items, preceded by a row of the most recently picked emojis, which
+ * is kept in shared preferences. A tap dismisses Edit_Activity's static dialog and, when the host
+ * activity is an Edit_Activity, calls its addemoji with the tapped emoji's index in the supplied
+ * list (not the adapter position, which is shifted by the recent row).
  */
 package com.bramerel.editerpro.Adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,11 +26,20 @@
     LayoutInflater inflater;
     Activity activity;
     Edit_Activity edit_activity = new Edit_Activity();
+    // Most recently picked emojis, newest first, shown before the full list.
+    ArrayList<String> recent = new ArrayList<>();
+    SharedPreferences prefs;
+
+    private static final String PREFS_NAME = "emoji_prefs";
+    private static final String KEY_RECENT = "recent_emoji";
+    private static final int MAX_RECENT = 8;
 
     public For_emoji(Activity activity, ArrayList<String> emojiList) {
         this.activity = activity;
         this.list = emojiList;
         inflater = LayoutInflater.from(activity);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecent();
     }
 
     @NonNull
@@ -38,8 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Resolve the adapter position to the emoji's index in the supplied list once, so the
+        // shown text and the inserted emoji always agree.
+        final int index = indexInList(position);
         // Concatenating with "" turns the entry into text, so a null entry shows as "null".
-        holder.i_emoji.setText("" + list.get(position));
+        holder.i_emoji.setText("" + list.get(index));
 
         holder.i_emoji.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +68,10 @@
                 if (activity instanceof Edit_Activity) {
 
                     Edit_Activity editBase = (Edit_Activity) activity;
-                    // addemoji receives the index, so it must look up the same list order used
-                    // here.
-                    editBase.addemoji(position);
+                    rememberEmoji(list.get(index));
+                    // addemoji receives the index in the supplied list, not the adapter position,
+                    // so it must look up the same list order used here.
+                    editBase.addemoji(index);
 
 
                 }
@@ -65,7 +82,52 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return recent.size() + list.size();
+    }
+
+    // Maps an adapter position to the emoji's index in the supplied list
+    private int indexInList(int position) {
+        if (position < recent.size()) {
+            return list.indexOf(recent.get(position));
+        }
+        return position - recent.size();
+    }
+
+    private void rememberEmoji(String emoji) {
+        if (emoji == null) {
+            return;
+        }
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+        notifyDataSetChanged();
+    }
+
+    private void loadRecent() {
+        recent.clear();
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (String emoji : saved.split("\n")) {
+            if (list.contains(emoji) && !recent.contains(emoji) && recent.size() < MAX_RECENT) {
+                recent.add(emoji);
+            }
+        }
+    }
+
+    private void saveRecent() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(recent.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT, sb.toString()).apply();
     }
 
     // Converts a Unicode code point to its string form
